The member bean stores fund, save_amount, commission and offset_gain_loss as text. It has setters for them but no way to read them back. None of the money and count fields can be used as numbers without each caller parsing them. Today callers write Float.valueOf on the raw string, which throws when the server sends an empty or missing value.

The bean should:
- let callers read all four of those fields;
- offer a parsed decimal for every money and count field;
- give no value, rather than an exception, when the text is blank or not a number.

The stored text and the existing accessors must stay unchanged.

The class is a plain holder that the XML pull parser fills through setters, one string per element. For fund, save_amount, commission and offset_gain_loss there are only setters: the parser writes fund and commission, and nothing in the class hands them back. For yield_rate, total_gain_loss, success_rate and trade_num there are string getters. The class comment already warns that these are text and that "10.5" + "2" gives "10.52", and it tells readers to parse them with BigDecimal or Double themselves.

So the need has two halves. Four money fields are write-only. Every numeric field leaves parsing to the caller. The one caller I know of, the member dialog, does Float.valueOf(mbInfo.getYield_rate()). That throws NumberFormatException for an empty string and NullPointerException when the element never arrived, so a missing rate takes the dialog down. Each new screen would repeat that parsing and its own choice of float versus double.

I want a single parsing rule next to the fields. The rule is a private static helper, toDecimal. It returns null for null, for text that is empty after trimming, and for text that BigDecimal refuses. Otherwise it returns new BigDecimal of the trimmed text. I trim because the BigDecimal constructor rejects surrounding spaces, and XML text often carries them. Float.valueOf trims on its own, so callers switching over keep that tolerance. I use length() == 0 rather than isEmpty() to stay with the plainest String API.

I choose BigDecimal over Float or Double because these are money amounts. BigDecimal is also the type the class comment already points readers to. Returning null instead of zero matters. A missing fund is not a fund of zero, and a caller showing "0" for an absent yield would be wrong in a way that is hard to notice. Throwing, as the dialog's parse does today, is exactly what I want to stop. A caller who wants a default can check for null.

The numeric accessors follow the underscore style the class already uses: getFundValue, getSave_amountValue, getCommissionValue, getOffset_gain_lossValue, getYield_rateValue, getTotal_gain_lossValue, getSuccess_rateValue and getTrade_numValue. They sit next to the fields they read. Alongside them come the missing plain getters getFund, getSave_amount, getCommission and getOffset_gain_loss, which return the stored text unchanged. The new getters and decimal accessors for fund, save_amount, commission and offset_gain_loss go in one run with the setters. Those setters are consecutive, so one block covers them. The decimal accessors for the four fields that already have getters go after setTrade_num, and the helper goes at the end of the class.

trade_num is a count, and I considered returning Integer for it. But Integer.valueOf rejects "12.0", and the server's formatting is not fixed by this class. A BigDecimal keeps every field on one rule, and the caller can call intValue when it knows the value is whole.

yield_rate and success_rate have no unit. The existing comment says whether "12" means 12 or 0.12 is not fixed here. The decimal accessors must not guess: they return the stored number unscaled. I extend that comment to say so. I also rewrite the money comment, which currently tells readers to parse the values themselves, to name the get...Value accessors and their null result. I leave the "10.5" + "2" example in, since it still describes the raw text.

Some examples, taking fund = "10.5" and save_amount = "2":
- Today a caller cannot read fund at all. If it could, joining the two with + would give "10.52".
- With the change, getFundValue().add(getSave_amountValue()) gives 12.5.
- For yield_rate = "", the dialog's Float.valueOf throws today. getYield_rateValue() returns null.
- For yield_rate = " 8.25 " it returns 8.25.
- "12%" and "1,000" come back as null, because BigDecimal accepts neither. I do not strip those characters, since nothing here says the server sends them.
- BigDecimal accepts exponent forms, so "1e3" becomes 1E+3.
- BigDecimal keeps scale, so "10.50" and "10.5" are not equals() but do compare as equal with compareTo. Callers comparing amounts should use compareTo.

Nothing existing changes behaviour. Every setter still stores its argument as given. getYield_rate, getTotal_gain_loss, getSuccess_rate and getTrade_num still return the raw string, so the dialog's lines compile and act as before. The parser only calls setters, which are untouched. I do not move the dialog to the new accessor here. That belongs to the screen, and its current parse keeps working exactly as it does now.

Two side effects need care. First, name-based introspection now sees fund as a readable property and read-only properties such as fundValue. Anything that fills the bean through setters is unaffected, since no setter is added. Anything that writes out all readable properties would emit the new ones, which probably is nothing in this program but still has to be checked.

Second, the default serialVersionUID is derived from non-private method signatures as well as fields, so the public accessors change it. The private helper does not count. The class comment already warns about this for fields. Memberinfo instances are probably only serialized to pass between screens within one run, but any place that persists them would have to be checked.

A test should pin down the following:
- fund "10.5" plus save_amount "2" through the decimal accessors equals 12.5 by compareTo;
- null, "" and "   " all give null;
- " 8.25 " gives 8.25;
- "abc" and "12%" give null without throwing;
- the raw getters return exactly the set text, surrounding spaces included;
- a yield_rate of "12" comes back as 12, not 0.12.

@@ -1,6 +1,7 @@
 package com.mr.Aser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the derived identifier changes with any field change, and
@@ -37,8 +38,9 @@
 	private String isanchor;
 	private String roomcreate;
 	/**
-	 * Money and count fields are text: joining "10.5" and "2" with + gives "10.52". Parse them
-	 * with BigDecimal or Double before doing arithmetic.
+	 * Money and count fields are text: joining "10.5" and "2" with + gives "10.52". The
+	 * get...Value accessors parse them as BigDecimal and give null when the text is missing,
+	 * blank or not a number; use those before doing arithmetic.
 	 */
 	private String fund;
 	/**
@@ -51,7 +53,7 @@
 	private String offset_gain_loss;
 	/**
 	 * yield_rate and success_rate carry no unit here; whether "12" means 12 or 0.12 is not fixed
-	 * by this class.
+	 * by this class, and their parsed values are returned as stored, without scaling.
 	 */
 	private String yield_rate;
 	private String total_gain_loss;
@@ -162,18 +164,50 @@
 		this.roomcreate = roomcreate;
 	}
 
+	public String getFund() {
+		return fund;
+	}
+
+	public BigDecimal getFundValue() {
+		return toDecimal(fund);
+	}
+
 	public void setFund(String fund) {
 		this.fund = fund;
 	}
 
+	public String getSave_amount() {
+		return save_amount;
+	}
+
+	public BigDecimal getSave_amountValue() {
+		return toDecimal(save_amount);
+	}
+
 	public void setSave_amount(String save_amount) {
 		this.save_amount = save_amount;
 	}
 
+	public String getCommission() {
+		return commission;
+	}
+
+	public BigDecimal getCommissionValue() {
+		return toDecimal(commission);
+	}
+
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
 
+	public String getOffset_gain_loss() {
+		return offset_gain_loss;
+	}
+
+	public BigDecimal getOffset_gain_lossValue() {
+		return toDecimal(offset_gain_loss);
+	}
+
 	public void setOffset_gain_loss(String offset_gain_loss) {
 		this.offset_gain_loss = offset_gain_loss;
 	}
@@ -210,6 +244,22 @@
 		this.trade_num = trade_num;
 	}
 
+	public BigDecimal getYield_rateValue() {
+		return toDecimal(yield_rate);
+	}
+
+	public BigDecimal getTotal_gain_lossValue() {
+		return toDecimal(total_gain_loss);
+	}
+
+	public BigDecimal getSuccess_rateValue() {
+		return toDecimal(success_rate);
+	}
+
+	public BigDecimal getTrade_numValue() {
+		return toDecimal(trade_num);
+	}
+
 	public void setIsexpert(String isexpert) {
 		this.isexpert = isexpert;
 	}
@@ -229,4 +279,19 @@
 	public void setExpertnumber(String expertnumber) {
 		this.expertnumber = expertnumber;
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
